When the grade list request fails while parsing, the listener always gets the same ParseError text, "can not convert respond data.", whether the server sent nothing at all or sent text that could not be converted. A body of only whitespace is even passed to the JSON parser. The grade picker screen therefore cannot show a fitting message, such as "no grades yet" for a blank reply and a generic error for broken data. I want a blank reply (empty or whitespace only) to be reported as its own, recognisable parse failure. There should be a simple public way for listeners to check for it. Broken replies should keep their current message.

Today `parseNetworkResponse` decodes the body as UTF-8 and checks `TextUtils.isEmpty(json)`. Only non-empty text is handed to `new JsonUtil().parseObject`. If `res` ends up null, the `else` branch builds `new ParseError(new Throwable("can not convert respond data."))`. The comment on that branch already admits the weakness: the listener cannot tell an empty body from an unparseable one. The comment above the emptiness check names a second gap. Whitespace-only text still goes to `JsonUtil`, which probably returns null for it. That lands in the same branch, but only after a pointless parse attempt.

The cause is that both situations collapse into one `res == null` test, and one hard-coded message is written after the fact. By the time the `else` branch runs, nothing remembers whether parsing was ever tried. So I need to keep that fact in a local: `blank`, computed as `TextUtils.isEmpty(json.trim())`. The same value both skips the parser and picks the message. A body the parser rejects keeps exactly the old text. A blank body gets a new text, "empty respond data.".

For listeners, comparing message strings by hand is fragile. So both messages become public constants on the request class. A static `isEmptyBodyError(VolleyError)` checks for a `ParseError` whose cause message equals the empty-body constant. It takes `VolleyError` because that is what an error callback usually receives, so it needs an import of `com.android.volley.VolleyError`. The helper is static, so the class still holds no instance state, and its Javadoc stays true.

I consider a dedicated `ParseError` subclass instead. It would be cleaner for `instanceof` checks, but it adds a new type for one boolean distinction. The file already reports every parse-side failure as a plain `ParseError` wrapping a `Throwable`, and its comment says this keeps all such failures under one Volley error type. Changing only the cause message keeps that shape. Existing error handling that treats any `ParseError` alike still works. I also do not touch the `checkError` path, the success path with `HttpHeaderParser.parseCacheHeaders`, or the `UnsupportedEncodingException` branch. They are unrelated to whether the body was blank.

Here are two example inputs. With a zero-length body, the present code skips the parse, `res` stays null, and the listener gets a `ParseError` with cause message "can not convert respond data.". Under the new code, `blank` is true and the cause message is "empty respond data.", so `isEmptyBodyError` returns true. With a body of "  \n", the present code calls `JsonUtil.parseObject` on it. If that yields null, the result is the same "can not convert" error. Under the new code the parser is never called and the error is the empty-body one. A body like "{bad" behaves as before in both versions: it is parsed, `res` is null, `blank` is false, and the message stays "can not convert respond data.".

One edge case needs care. `String.trim()` strips characters up to and including the space character, so a body of only control characters or newlines counts as blank. A body that contains only a non-breaking space or other Unicode whitespace does not, and it still goes to the parser as before. That is acceptable, because such a reply is a server oddity, not an intentionally empty list. `json` is never null here, because it comes from `new String(...)`, so calling `trim()` is safe.

Callers need no change. `ChooseGradeActivity` still constructs the request with just its listener, and the constructor is untouched. It can start calling `isEmptyBodyError` in its error callback whenever it wants the distinct message. The file header comment says non-empty text is parsed, and the two inline comments describe the old behaviour. All three have to be reworded to match.

A test should feed `parseNetworkResponse` a `NetworkResponse` with an empty byte array and one with whitespace only. It should assert that the result is an error for which `isEmptyBodyError` is true. It should also check that a malformed body yields a `ParseError` whose cause message equals the unparseable constant, with `isEmptyBodyError` false. A non-`ParseError` such as a timeout must also return false.

@@ -1,8 +1,10 @@
 /*
  * Fetches the school's grade list with a GET to a fixed path, using parameters from
  * RequestUtil.schoolLevelParams, and maps the reply to TeachersShowSchoolGradeResponse.
- * parseNetworkResponse decodes UTF-8, parses non-empty text with JsonUtil and sends the result
- * through checkError. The success case takes its cache entry from Volley's HttpHeaderParser, so
+ * parseNetworkResponse decodes UTF-8, parses non-blank text with JsonUtil and sends the result
+ * through checkError. A blank body and an unparseable one fail with distinct ParseError messages,
+ * which isEmptyBodyError tells apart. The success case takes its cache entry from Volley's
+ * HttpHeaderParser, so
  * caching follows the server's response headers.
  */
 package net.pellato.android.duxue.entity.request;
@@ -13,6 +15,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
@@ -33,6 +36,21 @@
 
     private static final String TAG = TeachersShowSchoolGradeRequest.class.getSimpleName();
 
+    /** Message of the ParseError cause when the body is empty or holds only whitespace. */
+    public static final String EMPTY_BODY_MESSAGE = "empty respond data.";
+
+    /** Message of the ParseError cause when a non-blank body cannot be converted. */
+    public static final String UNPARSEABLE_BODY_MESSAGE = "can not convert respond data.";
+
+    /**
+     * Tells whether an error delivered for this request came from a blank response body, so a
+     * listener can show an "empty list" message instead of a generic parse failure.
+     */
+    public static boolean isEmptyBodyError(VolleyError error) {
+        return error instanceof ParseError && error.getCause() != null
+                && EMPTY_BODY_MESSAGE.equals(error.getCause().getMessage());
+    }
+
     public TeachersShowSchoolGradeRequest(ResponseListener<TeachersShowSchoolGradeResponse>
                                                   listener) {
         // The parameters come from schoolLevelParams with no caller input. The listener is the
@@ -49,9 +67,10 @@
 
             LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + json);
             TeachersShowSchoolGradeResponse res = null;
-            // isEmpty catches only a zero-length body. Whitespace-only text still goes to
-            // JsonUtil.
-            if (!TextUtils.isEmpty(json)) {
+            // A body that is empty or holds only whitespace is blank: it never reaches JsonUtil
+            // and is reported with its own ParseError message below.
+            boolean blank = TextUtils.isEmpty(json.trim());
+            if (!blank) {
                 res = (TeachersShowSchoolGradeResponse) (new JsonUtil()).parseObject(json,
                         TeachersShowSchoolGradeResponse.class.getName());
             }
@@ -63,9 +82,10 @@
                     result = Response.success(res, HttpHeaderParser.parseCacheHeaders(networkResponse));
                 }
             } else {
-                // The ParseError wraps a plain Throwable with a fixed message, so the listener
-                // cannot tell an empty body from an unparseable one.
-                result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
+                // The ParseError wraps a plain Throwable whose message tells a blank body apart
+                // from an unparseable one; listeners can check it with isEmptyBodyError.
+                result = Response.error(new ParseError(new Throwable(
+                        blank ? EMPTY_BODY_MESSAGE : UNPARSEABLE_BODY_MESSAGE)));
             }
         } catch (UnsupportedEncodingException e) {
             Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String
